The agree and refuse buttons on a pending member row, and the row itself, act on the position the row had when it was last bound. The member list is reloaded after every answer, so a tap can land on a row that is out of date. The app can then crash with an index error, answer for the wrong user, or report a tap on the wrong member. A tap like that should do nothing. It should send no answer unless it still points at a pending application with a user id, and report only a row position that really exists.

Today onBindViewHolder captures its position parameter in three anonymous listeners. The agree and refuse buttons pass it to shenhe. The row's click listener passes it to OnItemClick. shenhe then calls list.get(position).userid to fill auid and posts the answer. It never checks that the position is still inside the list, or that the entry there is still the application the user saw. The adapter's own list is never changed here. The only way the row changes is when whoever handles EVT_DOCIRCLE reloads the shared list and notifies the adapter. So the data can move under a row that is still on screen.

That gap is real. CircleMemberFra builds the adapter around its own listBeans, and the reload after EVT_DOCIRCLE probably refills that same list. If the list is cleared or shortened before the adapter hears about it, any tap on a visible row uses a position from the old data. For example, take a list that shrinks to one entry while the row bound at position 1 is still shown. A tap on agree now runs list.get(1) and throws IndexOutOfBoundsException. If the list instead shifts so that position 0 holds a member whose state is "1", but that row has not been rebound, the stale buttons send circlesmembershenhe with that member's userid as auid. That answers an application nobody is looking at. The row click has the same weakness, because it hands the caller a bound position that may name another member or none.

I want to read the position when the tap happens, not when the row is bound. RecyclerView already tracks this through holder.getAdapterPosition(). It returns the holder's current place and gives RecyclerView.NO_POSITION while a full data change is still waiting for layout. For that, holder has to become final in onBindViewHolder. All three listeners will then ask the holder instead of using the captured position. The bound position stays in use for list.get when filling the row, and that is correct there.

getAdapterPosition only knows what the adapter was told. If the list is mutated without a notify, it still returns the old index. So I also check bounds against the list itself. In shenhe the guard rejects NO_POSITION and any position at or beyond list.size(). It then fetches the entry once and sends nothing when the entry is null, when its state is no longer "0", or when its userid is null. Checking the state matters most. A tapped row may still show the bar, but the server should only get an answer for an entry that is a pending application right now. The auid then comes from that checked entry, not from a second list.get, so the value that was checked is the value that is sent. For the row click I apply the same NO_POSITION and size check before calling OnItemClick.

I also considered skipping the position and remembering the userid at bind time. That would still send an answer for someone whose application may already be settled, and it gives the item click nothing better. Disabling the buttons while a request is in flight does not cover a list that moved for other reasons. Checking against the live list covers both cases.

With the new lines, the shrunken-list example returns from shenhe without posting anything, showing no toast and sending no event. The shifted example finds state "1" at position 0 and also sends nothing. A normal tap on a current pending row at position 0 with userid "12" still posts auid "12" with type "1" or "0", shows the same toast and sends EVT_DOCIRCLE exactly as before. A row tapped during a pending full change no longer calls OnItemClick. After the next layout it reports its real position.

Some comments need to change to stay true. The note on the listeners gains a line that they read the current adapter position. The shenhe javadoc names the cases in which nothing is sent. The comment above auid no longer speaks of the position captured at bind time. Skipped taps stay silent, like the empty onError. The row is about to be rebound in any case, and a message would only confuse.

A test should bind two pending rows, then shrink the list without notifying and tap agree on the second row. It should check that no request is made and nothing throws. It should also flip the first entry's state to "1" and check that its agree button sends nothing. Finally it should check that a fresh pending row still sends its userid.

@@ -72,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         DataListBean bean = list.get(position);
         // The icon is requested at 45 dip in width and height, each converted with
         // DisplayUtil.dip2px.
@@ -90,24 +90,27 @@
             holder.llShenHe.setVisibility(View.GONE);
         }
         // These listeners are set on every bind, but a GONE bar cannot be tapped, so they only act
-        // on pending rows.
+        // on pending rows. They read the holder's current adapter position at click time instead
+        // of the bound one, because the list may have been reloaded or shortened since this row
+        // was bound; the position is checked before it is used.
         holder.tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shenhe(position, "1");
+                shenhe(holder.getAdapterPosition(), "1");
             }
         });
         holder.tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shenhe(position, "0");
+                shenhe(holder.getAdapterPosition(), "0");
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION && pos < list.size()) {
+                    onItemClickListener.OnItemClick(pos);
                 }
             }
         });
@@ -115,17 +118,27 @@
 
     /**
      * Answers one application to this circle: type "1" lets the user in, "0" refuses.
+     * Nothing is sent when the position no longer names an entry of the list, when that entry is
+     * no longer a pending application, or when it carries no userid; such a tap comes from a row
+     * that stays stale until the adapter is notified.
      */
     private void shenhe(int position, final String type) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        DataListBean bean = list.get(position);
+        if (bean == null || !"0".equals(bean.state) || bean.userid == null) {
+            return;
+        }
         // The body carries the command name, the uid stored in shared preferences under "uid", the
         // circle, the applicant as auid, and the answer type.
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "circlesmembershenhe");
         map.put("uid", SharePrefUtil.getString(context, "uid", ""));
         map.put("circlesid", circlesid);
-        // The applicant is looked up again from the list at click time, by the position captured
-        // when the row was bound.
-        map.put("auid", list.get(position).userid);
+        // The applicant is the entry checked above, looked up at click time by the holder's
+        // current adapter position.
+        map.put("auid", bean.userid);
         map.put("type", type);
         OkHttpHelper.getInstance().post_json(context, Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(context) {
             @Override
